When a remote task fails in an unexpected way, the exception that comes out says almost nothing. The catch-all in `execute` throws a new unchecked exception built only from the original message, which is often null, and drops the cause. A misconfigured response class fails with the bare reflection message and no hint of which task or class is wrong. An HTTP error whose body cannot be parsed probably ends in a null-pointer failure rather than a failed response carrying the status code. Failures should name the task, keep their cause, and turn unparseable HTTP errors into ordinary failed responses.

Today `execute` has four outcomes. A successful response goes through `toResult`. An unsuccessful response is turned into a failed `NUCommunicationResponse` whose API error comes from `AnalyticsHelper.parseApiError`. An `IOException` becomes a failed response with a synthetic 500. Anything else lands in `catch (Exception e)`, which throws `new NUUncheckedException(e.getMessage())`. That last path is where most of the diagnostic value is lost. The cause is not attached, so the stack trace ends in this method. The message is whatever the original exception carried, which is often null for a `NullPointerException` or a `ClassCastException` thrown from a cast.

The same catch-all also swallows exceptions that are already well described. `createEmptyResponse` wraps reflection failures in `NUUncheckedException` with the cause attached. When it runs inside the try block, for example on the error branch, that exception is caught again by `catch (Exception e)` and rewrapped with only its message. The cause it so carefully kept is gone. Subclasses that override `toResult` or `parseResponse` and throw `NUUncheckedException` themselves are probably affected the same way. I want an `NUUncheckedException` to pass through unchanged. Anything else should be wrapped with its type, its message and its cause, plus the task type, so a log line points at the failing task.

`createEmptyResponse` itself reports `e.getMessage()` only. It never says which `responseClass` or which task is misconfigured. It also casts `responseClass.newInstance()` to `NUCommunicationResponse` without checking. A response class that is not a communication response would therefore surface as an anonymous `ClassCastException`. I check assignability up front and give all three failures messages that name the class and the task. These messages go through a small private helper that prefixes the task type, and the catch-all uses the same helper. I keep the existing `(String, Throwable)` constructor so the cause still travels.

On the error branch the code reads `error.getStatusCode()` right after `parseApiError`. If the error body is empty, HTML from a proxy, or otherwise not the expected JSON, `parseApiError` probably returns null. That would need checking in the helper, but the code here does not guard against it either way. Take a 502 from a gateway with an HTML body. Today that becomes a `NullPointerException`, then an `NUUncheckedException` with a null message, and the caller gets an exception instead of a result. With the change, a null parse falls back to `new APIError(response.code(), response.message())`. The caller then gets success false, an API error of 502 with "Bad Gateway" (or whatever the status line says), and HTTP code 502. When parsing does succeed, nothing changes: the code still comes from the parsed error. I adjust the comment that says so to mention the fallback.

I considered always taking the HTTP code from the raw response instead of the parsed error. That would change what callers see whenever the server reports a different status inside its error body, and the task does not ask for that. The fallback only touches the case that currently crashes.

For `IOException` the failed response carries `e.getMessage()`. For timeouts and some socket errors that message may be null, which leaves the caller with a 500 and no explanation. When the message is null I use the exception's class name, so a `SocketTimeoutException` without text still says what happened. When a message is present it is used exactly as today.

Some edge cases need care. `createEmptyResponse` can also be reached from inside the `IOException` handler. There its exception already escapes without being rewrapped, and that stays as it is. The new `catch (NUUncheckedException e)` sits after the `IOException` catch. Since the unchecked exception is not an `IOException`, the order compiles and does not change which handler an `IOException` reaches. The assignability check works on the raw `Class` field, so the constructor signature and the field stay untouched. The sibling task classes continue to compile unchanged.

Tests should pin these down. A mocked call returns an unsuccessful response for which `parseApiError` yields null, and the result should be a failed response whose HTTP code equals the raw status. A response class that is abstract should fail with an exception that names the class and keeps an `InstantiationException` as its cause, including when reached from the error branch. A call throwing a `RuntimeException` should surface as an `NUUncheckedException` whose cause is that runtime exception. An `IOException` with a null message should give an API error whose message is the exception class name.

@@ -64,16 +64,27 @@
 
     /**
      * Reflection failures are wrapped unchecked, so a responseClass without an accessible
-     * no-argument constructor ends the task with an exception instead of a result.
+     * no-argument constructor ends the task with an exception instead of a result. The message
+     * names the response class and the task type so the misconfigured task can be found.
      */
     public final NUCommunicationResponse createEmptyResponse(){
+        if (!NUCommunicationResponse.class.isAssignableFrom(responseClass)) {
+            throw new NUUncheckedException(describeFailure("response class " + responseClass.getName()
+                    + " is not an NUCommunicationResponse"));
+        }
         try {
             return (NUCommunicationResponse) responseClass.newInstance();
         } catch (InstantiationException e) {
-            throw new NUUncheckedException(e.getMessage(), e);
+            throw new NUUncheckedException(describeFailure("cannot instantiate response class " + responseClass.getName()
+                    + ", it needs a concrete type with a no-argument constructor"), e);
         } catch (IllegalAccessException e) {
-            throw new NUUncheckedException(e.getMessage(), e);
+            throw new NUUncheckedException(describeFailure("no accessible no-argument constructor on response class "
+                    + responseClass.getName()), e);
         }
+    }
+
+    private String describeFailure(String detail) {
+        return "Task " + taskType + " failed: " + detail;
     }
 
     @Override
@@ -94,26 +105,37 @@
                 // parse the error body.
                 Class serviceClass = Proxy.isProxyClass(serviceRef.getClass()) ? serviceRef.getClass().getInterfaces()[0] : serviceRef.getClass();
                 APIError error = AnalyticsHelper.parseApiError(response, RetrofitClient.getRetrofit(serviceClass));
+                if (error == null) {
+                    // The error body could not be parsed; fall back to the raw status line so the
+                    // caller still gets a failed response with the HTTP code.
+                    error = new APIError(response.code(), response.message());
+                }
 
                 NUCommunicationResponse communicationResponse = createEmptyResponse();
                 communicationResponse.setSuccess(false);
                 communicationResponse.setApiError(error);
-                // The HTTP code comes from the parsed error rather than from the raw response.
+                // The HTTP code comes from the parsed error, or from the raw response when the
+                // error body could not be parsed.
                 communicationResponse.setHttpCode(error.getStatusCode());
                 result = communicationResponse;
             }
         } catch (IOException e) {
             // A network failure has no server reply, so it is reported as a 500 carrying the
-            // exception message.
-            APIError error = new APIError(500, e.getMessage());
+            // exception message, or the exception type when there is no message.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            APIError error = new APIError(500, message);
 
             NUCommunicationResponse communicationResponse = createEmptyResponse();
             communicationResponse.setSuccess(false);
             communicationResponse.setApiError(error);
             communicationResponse.setHttpCode(error.getStatusCode());
             result = communicationResponse;
+        } catch (NUUncheckedException e) {
+            // Already describes the failure and keeps its cause; do not wrap it again.
+            throw e;
         } catch (Exception e){
-            throw new NUUncheckedException(e.getMessage());
+            throw new NUUncheckedException(describeFailure(e.getClass().getName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : "")), e);
         }
 
         return result;
